When saving a session aborts because the assigned protocol, assigned stage, stage or checklist is missing, the exception only says that a required value was null. The error should say which record is missing and give its id, so bad data can be traced from the message alone.

The start of the save looks up four records in turn: the assigned protocol, the assigned stage, the stage it points to, and that stage's checklist. Each result goes through checkNotNull without a message, and so does stage.checklistId. All five checks therefore fail with the same IllegalStateException text, the standard library's "Required value was null." The ids that would explain the failure are in scope at each check, but they never reach the exception.

I want to keep checkNotNull and use its overload that takes a message lambda. The exception type stays IllegalStateException, so a caller that catches it still works, and the checks still run in the same order. A dedicated exception class or a DataResult return would change what callers have to handle, which is too much when only the message is lacking. The lambda runs only on failure, so a successful save builds no strings. It also takes no parameter, so `it` inside the lambda still refers to the assigned stage from the enclosing let.

Suppose params.assignedProtocolId is 42 and no such assigned protocol exists. Today the message is "Required value was null."; afterwards it is "No assigned protocol with id 42". The checklist needs two distinct messages, because a stage without a checklist id is a different data problem from an id that matches no checklist. With stageId 7, the first case gives "Stage 7 has no checklist id". If checklistId is 3 and nothing matches it, the second gives "No checklist with id 3 for stage 7". Today both cases read the same.

The only difference a caller can notice is the message text. The constructor is untouched, so createSaveSessionUseCase in ScreenComponent keeps working as it is. Tests should make each of the four lookups return null in turn, plus one stage with a null checklistId, and assert both the IllegalStateException type and the id in the message. Any code that compares the old text would need adjusting, but that is unlikely, since the text is a generic library default.

@@ -349,7 +349,9 @@
             getAssignedProtocol(
                 params.assignedProtocolId
             )
-        ).copy(
+        ) {
+            "No assigned protocol with id ${params.assignedProtocolId}"
+        }.copy(
             endDate = params.sessionEndTime,
             status = 2,
         ).also {
@@ -364,21 +366,29 @@
             getAssignedStage(
                 params.assignedStageId
             )
-        ).let {
+        ) {
+            "No assigned stage with id ${params.assignedStageId}"
+        }.let {
             val stage = checkNotNull(
                 getStage(
                     it.stageId
                 )
-            )
+            ) {
+                "No stage with id ${it.stageId} for assigned stage ${it.id}"
+            }
             // Throws when the stage has no checklist id or no checklist row matches it, before any
             // day session or session is written.
             val checklist = checkNotNull(
                 getChecklist(
                     checkNotNull(
                         stage.checklistId
-                    )
+                    ) {
+                        "Stage ${it.stageId} has no checklist id"
+                    }
                 )
-            )
+            ) {
+                "No checklist with id ${stage.checklistId} for stage ${it.stageId}"
+            }
             // Only the assigned stage and the stage are passed on.
             it to stage
         }.let { (savedAssignedStage, stage) ->
